The return figures screen always lists departments in whatever order the data arrives. Finding the departments with the largest returns means scanning the whole list by eye, which gets tedious with many departments. Tapping the column header should switch the list to largest return amount first, and tapping it again should bring back the original order. A short message should say which order is active. The chosen order should survive a pull-to-refresh or a new filter result. Tapping a row must still report the department that is shown in that row.

Today the list is a plain mirror of what the presenter hands over. showReturnData clears returnList, adds every model from the incoming list and notifies the adapter. Nothing reorders the rows afterwards, so the department order is the presenter's order. The header row mLinearTitle is only ever shown or hidden depending on whether there are rows. It has no behaviour of its own, even though it sits directly above the columns and is the natural thing for a user to tap.

The adapter gets returnList by reference in initRecyclerView. That makes the feature simple: if I reorder returnList in place and call notifyDataSetChanged, the screen redraws in the new order, and I need no second adapter or list swap. onItemClick indexes into returnList and posts ReturnProductEvent with returnList.get(i). Because the displayed rows and returnList are the same object in the same order, a tapped row still maps to the right model after sorting. I only need to keep that true and say so in the comment there.

Restoring the default order needs the original sequence. Once returnList has been sorted, the presenter's order is gone. So I keep a second list, loadedList, filled in showReturnData alongside returnList. When sorting is switched off, returnList is refilled from loadedList. I considered re-requesting data through mSrlRefresh.autoRefresh() to get the original order back. That would hit the presenter for no reason, flash the refresh indicator, and depend on the backend returning the same order, so a local copy is better.

The sort key is the return amount, getFjzje. The adapter already renders it as "" + item.getFjzje() before DataFormatUtils formats it, so I parse that same string form. I don't rely on a numeric return type I can't be sure of. Double.parseDouble on that string covers both a numeric field and a numeric string. If the value is null, concatenation yields the text "null", which throws NumberFormatException. The same happens for any non-numeric text. In both cases I treat the amount as 0, so such rows sink to the bottom instead of crashing the sort. Double.parseDouble tolerates surrounding whitespace, which helps if the field is a padded string.

I sort with Collections.sort and an anonymous Comparator that compares b against a with Double.compare, which gives descending order. I use an anonymous class rather than a lambda to match the file's style and the older Java level that this support-library code probably targets. Collections.sort is stable, so departments with equal amounts keep the presenter's relative order. That is easy to reason about and worth pinning in a test.

The sort state is a boolean, sortByReturnMoney, and it defaults to false so the first load looks exactly as it does today. I put the reordering in an applySort helper and call it from showReturnData after the new rows are added. That way a refresh, whether from pulling down or from the autoRefresh that onActivityResult triggers after new filters arrive, comes back already sorted when the mode is on. The user's choice is not silently reset.

Toggling goes in a toggleSort helper. It flips the flag and shows a short toast with ToastUtil.showShortToastSafe, the same helper the file uses for the empty-data message. It then refills returnList from loadedList, applies the sort if enabled, notifies the adapter and scrolls the RecyclerView back to the top. Scrolling to the top matters, because after reordering the rows under the user's eye no longer belong together and the largest return should be the first thing visible. Refilling from loadedList before sorting also means switching off yields exactly the presenter's order.

The click listener on mLinearTitle is registered in initListener. It sits before mSrlRefresh.autoRefresh(), next to the other listeners, so the existing comment there about registering listeners before the first refresh stays accurate. The header is hidden whenever there are no rows, so the toggle can't be tapped on an empty list. If it somehow were, sorting an empty list is harmless anyway.

Beyond the new helpers, a few other spots need touching. I add the Collections and Comparator imports, add the two new fields with comments explaining their roles, and fill loadedList in showReturnData. I also adjust two comments. The one in initRecyclerView should mention that reordering also goes through the shared list. The one in onItemClick should state that positions follow the displayed, possibly sorted, order. Nothing that other classes may call changes. newInstance, getBmbhs, the presenter call in onRefresh and the view-binding fields stay as they are, so the generated binding class keeps working.

Take three departments arriving as A with a return amount of 120.5, B with 300 and C with a null amount. Today they show as A, B, C and always will. With the change, the first load still shows A, B, C. Tapping the header shows B (300), A (120.5), C (treated as 0) with a toast naming the amount order, and tapping row 0 posts B's model. Tapping the header again restores A, B, C, and row 0 posts A again.

A second case is a refresh while sorted. Suppose the presenter now returns D with 50 and E with 80. showReturnData clears both lists, stores D, E in loadedList, copies them into returnList, then applySort reorders to E, D before the adapter is notified. Under the present code the same refresh would show D, E. If the user then switches sorting off, the list becomes D, E, taken from loadedList.

A test should pin down several things. The default order must be untouched until the header is tapped. Descending order must hold after one tap and the original order after two. Rows with equal amounts must keep their incoming order, and null or unparsable amounts must end up last. onItemClick must post the model shown at the tapped position in sorted mode. A refresh in sorted mode must come back sorted, and an empty result must still hide the header and show the existing no-data toast.

@@ -33,6 +33,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +53,16 @@
 
     private ReturnProductAdapter productAdapter;
     private ArrayList<ReturnProductModel> returnList = new ArrayList<>();
+    /**
+     * Rows in the order the presenter delivered them, kept so the default order can be restored
+     * after sorting by return amount is switched off.
+     */
+    private ArrayList<ReturnProductModel> loadedList = new ArrayList<>();
+    /**
+     * When true the rows are shown by return amount, largest first; toggled by tapping the header
+     * and kept across refreshes.
+     */
+    private boolean sortByReturnMoney;
     /**
      * bmbhs is always option followed by option1 and is recomputed wherever either changes; string
      * concatenation turns a null into the text null, so option null with option1 "01" gives
@@ -92,8 +104,8 @@
     }
 
     private void initRecyclerView() {
-        // returnList is passed by reference, so later clear and addAll calls plus a notify are
-        // what redraw the list.
+        // returnList is passed by reference, so later clear, addAll and sort calls plus a notify
+        // are what redraw the list.
         productAdapter = new ReturnProductAdapter(R.layout.item_return_product, returnList);
         mRvReturnProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvReturnProduct.setAdapter(productAdapter);
@@ -113,6 +125,13 @@
         // Listeners are registered before autoRefresh so that the first refresh reaches onRefresh.
         mSrlRefresh.setOnRefreshListener(this);
         productAdapter.setOnRecyclerViewItemClickListener(this);
+        // Tapping the column header switches between the delivered order and return amount order.
+        mLinearTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort();
+            }
+        });
         mSrlRefresh.autoRefresh();
     }
 
@@ -120,10 +139,13 @@
     public void showReturnData(List<ReturnProductModel> list) {
         // Replaces the previous results rather than appending, unlike the record screen.
         returnList.clear();
+        loadedList.clear();
         if (list == null)
             list = new ArrayList<>();
 
+        loadedList.addAll(list);
         returnList.addAll(list);
+        applySort();
         // The column header is hidden whenever there are no rows.
         mLinearTitle.setVisibility(returnList.size()==0? View.GONE:View.VISIBLE);
         if (ListUtil.isNull(returnList))
@@ -161,11 +183,52 @@
     public void onItemClick(View view, int i) {
 
         // Positions past the end of returnList are ignored; otherwise the row's model is posted
-        // for whatever subscriber handles ReturnProductEvent.
+        // for whatever subscriber handles ReturnProductEvent. returnList holds the rows in display
+        // order, so the position matches the shown row even when sorted.
         if(i<returnList.size()){
             EventBus.getDefault().post(new ReturnProductEvent(returnList.get(i)));
         }
 
+    }
+
+    /**
+     * Switches between the delivered order and return amount order, redraws and scrolls to the top.
+     */
+    private void toggleSort() {
+        sortByReturnMoney = !sortByReturnMoney;
+        ToastUtil.showShortToastSafe(getActivity(), sortByReturnMoney ? "按退货金额从高到低排序" : "恢复默认排序");
+        returnList.clear();
+        returnList.addAll(loadedList);
+        applySort();
+        productAdapter.notifyDataSetChanged();
+        mRvReturnProduct.scrollToPosition(0);
+    }
+
+    /**
+     * Reorders returnList in place by return amount, largest first, when sorting is on.
+     * Collections.sort is stable, so rows with equal amounts keep the presenter's order.
+     */
+    private void applySort() {
+        if (!sortByReturnMoney)
+            return;
+        Collections.sort(returnList, new Comparator<ReturnProductModel>() {
+            @Override
+            public int compare(ReturnProductModel a, ReturnProductModel b) {
+                return Double.compare(returnMoneyOf(b), returnMoneyOf(a));
+            }
+        });
+    }
+
+    /**
+     * Reads the return amount in the same string form the adapter shows; a missing or non-numeric
+     * value counts as 0 so such rows sort last.
+     */
+    private double returnMoneyOf(ReturnProductModel item) {
+        try {
+            return Double.parseDouble("" + item.getFjzje());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ReturnProductAdapter extends BaseQuickAdapter<ReturnProductModel> {
